getRemoteVersion repeats itself in two places. The fallback for older dynamite loaders has two near-identical parcel sequences, one for interface version 2 and one for anything lower. They differ only in the log line and the transaction number. The class-loader construction also repeats the same read-and-check of the loader path in both API branches. On top of that, the provider-installer module id is spelled out in full three times. Any change to the request layout or the module id now has to be made in several places at once. Collapse each repetition into one definition while keeping every transaction, log message and returned version exactly as it is.

The remote-version lookup in this class is long, and much of its length comes from repetition rather than from real branching. I want to shrink it without touching what it sends over the binder or what it returns.

Today, once a LoaderProxy is in hand, the method asks transaction 6 for the loader's interface version. When that number is below 3, it takes one of two branches. Both branches build an ObjectWrapper around the context and obtain a data parcel. They write the wrapper as a binder, then the module id string, then z as 1 or 0. They transact, read one int from the reply, recycle the reply and store the int in `i`. The branch for version 2 logs the "no high precision latency measurement" warning and uses transaction 5. The other branch logs the "falling back to getModuleVersion2" warning and uses transaction 3. Apart from the message and the number, the two blocks match line for line, with locals renamed from data to data2 and from result to result2.

That kind of duplication is fragile. If the request layout ever needs an extra field, or the order of writes has to be adjusted, the same edit has to land twice. Nothing would flag a mismatch if only one copy were changed. The comment above the branch already describes the two paths as writing the same three values in the same order, so the code should say that once as well.

I plan to keep the version test and the two warnings where they are, since they are the only parts that differ. Each branch will just choose a transaction number, 5 or 3. A single private static helper, queryLegacyVersion, will then do the shared work. It takes the proxy, the context, z and the transaction number. It builds the wrapper, writes the binder, the module id and the flag, transacts, reads the int, recycles the reply and returns the value. The helper declares RemoteException. That keeps the existing catch of RemoteException in getRemoteVersion as the handler: a failing transaction still logs "Failed to retrieve remote module version: " with the message and returns 0, as before.

The second repetition is in the class-loader route. When no cached loader exists, the code branches on Build.VERSION.SDK_INT >= 29. Each branch reads ModuleLoader.loaderPath into a fresh local, passes it to LoaderUtils.checkNotNull, and then constructs a loader with ClassLoader.getSystemClassLoader() as the parent. The API check only decides between DelegateLastClassLoader and DelegatingClassLoader, and the two constructors take their arguments in opposite orders. I plan to move this into a small helper, newPathClassLoader. It checks the path, takes the system class loader as parent and returns the loader that fits the running API level. At the call site, the branch shrinks to one assignment inside the existing null test for the cached loader.

I considered passing the local `loaderPath`, which the surrounding code has already tested for null and emptiness, instead of reading ModuleLoader.loaderPath again. The current lines do re-read the static field inside each branch, though. I would rather not change which value reaches the loader in the unlikely case that something else writes the field in between. So the call site still passes ModuleLoader.loaderPath, read at the same point as today. Inside the helper, the null check happens before the system class loader is fetched, and the constructor runs last. That is the same order of calls the inline code performs.

The third repetition is the module id itself. The literal "com.google.android.gms.providerinstaller.dynamite" appears in getLocalVersion and in both legacy parcel sequences. Once the parcel code moves into the helper, only two copies would remain, but a typo in either would silently ask for a different module. I will introduce a private constant, MODULE_ID, next to the type field and use it in getLocalVersion and in the helper. The string value does not change, so the request that reaches the loader is byte for byte what it is now.

I thought about going further and merging the two warning messages into the helper, passing the text in as a parameter. That would hide the one real difference between the branches inside an argument list and make the version check harder to read. The warnings describe the decision, not the request, so they stay next to the `readInt == 2` test.

I also left alone the cursor path for versions 3 and above, the LoadingException handling and the cached availability logic. None of them repeat code in a way this change addresses. Rewriting them would only risk the careful ordering around the ThreadLocal holder and the finally block that closes the cursor.

Here is a concrete case. Suppose transaction 6 reports 2. Today the method logs the version-2 warning. It writes the wrapper, the module id and, for z true, the int 1. It sends transaction 5 and returns whatever int comes back, say 210. With the new code it logs the same warning, sets the transaction to 5, and the helper writes the same three values in the same order, sends transaction 5 and returns 210. If transaction 6 reports 1 instead, both versions log the "< 2" warning, send transaction 3 and return its int. A report of 0 or a negative number also falls into that branch, because the test is only equality with 2 inside the `readInt < 3` block.

For the class-loader route, take API 30 with no cached loader and a loader path of "/data/x". Today the code reads the path, checks it and builds a DelegateLastClassLoader over "/data/x" with the system class loader as parent. The helper does exactly that. On API 28 both build a DelegatingClassLoader with the parent first and the path second. When LoaderUtils.getCachedClassLoader returns a loader, the helper is not called at all, just as the inline branch was skipped before.

The edge cases are the same as today. If checkNotNull rejects a null path, whatever it throws now surfaces from inside the helper, still inside the try that catches LoadingException and inside the outer Throwable handler. I expect checkNotNull to throw an unchecked exception, which would travel the same way as before, though that is probably worth a glance. RemoteException from transact still reaches the same catch, because the helper propagates it rather than handling it. The reply parcel is still recycled only after its int is read. As before, it is not recycled if transact itself throws.

A test should pin down the parcel contents for both legacy versions. Given a fake proxy reporting 2, it should see transaction 5 with a binder, MODULE_ID and 1 for z true. Given 1, it should see transaction 3 with the same payload and 0 for z false. In both cases the method should return the reply's int. A second test should check the class-loader type chosen on each side of API 29 when no cached loader exists. getLocalVersion should still query the same module id string.

@@ -87,6 +87,9 @@
     // Selects which of the merged implementations this instance provides.
     public final int type;
 
+    // Module id used for both local and remote version lookups.
+    private static final String MODULE_ID = "com.google.android.gms.providerinstaller.dynamite";
+
     /**
      * Type values are not checked, and each switching method sends unlisted values to its default
      * branch. For example, type 9 makes construct return a ConcurrentSkipListMap, and type 5 makes
@@ -287,7 +290,7 @@
 
     @Override
     public int getLocalVersion(Context context) {
-        return ModuleLoader.getLocalVersion(context, "com.google.android.gms.providerinstaller.dynamite");
+        return ModuleLoader.getLocalVersion(context, MODULE_ID);
     }
 
     @Override
@@ -341,15 +344,7 @@
                                                 // DelegatingClassLoader below that.
                                                 ClassLoader cachedLoader = LoaderUtils.getCachedClassLoader();
                                                 if (cachedLoader == null) {
-                                                    if (Build.VERSION.SDK_INT >= 29) {
-                                                        String str = ModuleLoader.loaderPath;
-                                                        LoaderUtils.checkNotNull(str);
-                                                        cachedLoader = new DelegateLastClassLoader(str, ClassLoader.getSystemClassLoader());
-                                                    } else {
-                                                        String str2 = ModuleLoader.loaderPath;
-                                                        LoaderUtils.checkNotNull(str2);
-                                                        cachedLoader = new DelegatingClassLoader(ClassLoader.getSystemClassLoader(), str2);
-                                                    }
+                                                    cachedLoader = newPathClassLoader(ModuleLoader.loaderPath);
                                                 }
                                                 ModuleLoader.initLoader(cachedLoader);
                                                 // Storing the loader in the field sends later checks
@@ -409,33 +404,15 @@
                 // Both write the context wrapper, the module id and z as 1 or 0, in that order,
                 // then read one int. For example, a reported version of 1 goes to transaction 3.
                 if (readInt < 3) {
-                    int i;
+                    int transaction;
                     if (readInt == 2) {
                         Log.w("DynamiteModule", "IDynamite loader version = 2, no high precision latency measurement.");
-                        ObjectWrapper wrapper = new ObjectWrapper(context);
-                        Parcel data = loaderProxy.obtainData();
-                        ParcelUtils.writeBinder(data, wrapper);
-                        data.writeString("com.google.android.gms.providerinstaller.dynamite");
-                        data.writeInt(z ? 1 : 0);
-                        Parcel result = loaderProxy.transact(data, 5);
-                        int readInt2 = result.readInt();
-                        result.recycle();
-                        i = readInt2;
+                        transaction = 5;
                     } else {
                         Log.w("DynamiteModule", "IDynamite loader version < 2, falling back to getModuleVersion2");
-
-                        ObjectWrapper wrapper2 = new ObjectWrapper(context);
-                        Parcel data2 = loaderProxy.obtainData();
-                        ParcelUtils.writeBinder(data2, wrapper2);
-                        data2.writeString("com.google.android.gms.providerinstaller.dynamite");
-                        data2.writeInt(z ? 1 : 0);
-                        Parcel result2 = loaderProxy.transact(data2, 3);
-                        int readInt3 = result2.readInt();
-                        result2.recycle();
-                        i = readInt3;
+                        transaction = 3;
                     }
-
-                    return i;
+                    return queryLegacyVersion(loaderProxy, context, z, transaction);
                 }
                 ThreadLocal threadLocal = ModuleLoader.cursorHolder;
                 // For version 3 and above, a cursor already held by this thread's holder answers
@@ -486,6 +463,35 @@
 
             throw th4;
         }
+    }
+
+    /**
+     * Builds a loader over the given path with the system class loader as parent, a
+     * DelegateLastClassLoader from API 29 and a DelegatingClassLoader below that.
+     */
+    private static ClassLoader newPathClassLoader(String path) {
+        LoaderUtils.checkNotNull(path);
+        ClassLoader parent = ClassLoader.getSystemClassLoader();
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new DelegateLastClassLoader(path, parent);
+        }
+        return new DelegatingClassLoader(parent, path);
+    }
+
+    /**
+     * Sends one legacy version request: the context wrapper, the module id and z as 1 or 0, in
+     * that order. The reply parcel is recycled once its int is read.
+     */
+    private static int queryLegacyVersion(LoaderProxy loaderProxy, Context context, boolean z, int transaction) throws RemoteException {
+        ObjectWrapper wrapper = new ObjectWrapper(context);
+        Parcel data = loaderProxy.obtainData();
+        ParcelUtils.writeBinder(data, wrapper);
+        data.writeString(MODULE_ID);
+        data.writeInt(z ? 1 : 0);
+        Parcel result = loaderProxy.transact(data, transaction);
+        int version = result.readInt();
+        result.recycle();
+        return version;
     }
 
 
